The expected bodies of the echo checks are written out by hand as JSON with escaped quotes in several places. The three targeted request tests each spell out every `"name":"value"` pair, and the loop over all request methods has its own way of gluing fields together with commas.

This makes the expectations hard to read and easy to mistype. Adding a parameter to a case means hand-editing a long escaped literal. I want the expected fields built one way throughout the test class, so each case lists only names and values. The checks themselves must stay exactly as strict as they are today.

Every echo assertion in this test class compares against a string made by `echo(path, fields)`. The `fields` part is built in two different ways.

In the loop over all public request methods, a `StringBuilder` collects the `@Query` parameters. For each one it appends a comma unless the builder is empty, then a quote, the query name, a quote, a colon and the value as JSON. That value is either a quoted string or, for a `File`, an object with the file name and byte count.

In `nullIsLeftOutUnlessAllowNullSendsItEmpty`, `zeroIsLeftOutOnlyWithExcludeZero` and `moduleWithoutItsOwnHostFallsBackToTheDefault`, the same shape is typed out as literal Java strings full of `\"`, split across lines with `+`.

So the format of one echoed field lives in two places. In one of them it is hand-escaped at least four times per test. Reading `searchTB`'s expectation means picking eleven pairs out of backslashes. A missing quote there would not fail to compile; it would just make the test wrong.

I want one small helper that renders a single field, `field(name, json)`, returning the quoted name, a colon and the JSON value as given. The request-method loop then builds each `@Query` entry with it, passing its existing `sent` value. The `File` object and quoted scalars keep going through unchanged.

For the hand-written cases, every value the stand-in echoes is a string. So a second helper, `stringFields(String... namesAndValues)`, takes alternating names and values, quotes each value and joins the fields with commas. The three tests then read as plain name/value lists: `stringFields("fans_id", "42")` instead of `"\"fans_id\":\"42\""`.

I considered giving `stringFields` a map. A `LinkedHashMap` would keep order but needs several lines of setup per test, which defeats the point. Varargs pairs read like the query itself.

Order matters, because the stand-in echoes fields in the order the request sends them and the comparison is a plain string equality. The pairs are emitted in exactly the order listed.

The comma handling is the other duplicated bit. The loop uses `fields.length() == 0 ? "" : ","`. `java.util.StringJoiner` with a `","` delimiter does the same without the conditional. Using it in both the loop and `stringFields` leaves a single way of joining. `StringJoiner.toString()` of an empty joiner is an empty string, just as the empty `StringBuilder` was. A method with no `@Query` parameters, such as `logOut`, still expects `{"path":"...","fields":{}}`. The loop's `fields.toString()` call in the assertion stays as it is. This needs one new import.

Checking equivalence on examples: in the loop, a `@Query("page")` `int` at index 2 gets arg `12`, so `sent` is `"12"` with quotes. Before, the builder produced `"page":"12"`; `field("page", "\"12\"")` gives the same characters. A `File` parameter named `voucher` yields `"voucher":{"file":"<name>","bytes":3}` either way, with whatever the `@Query` value is as the name.

For `getAgentFansIncome("42", answer)` with the module host cleared, the expectation is `{"path":"/main/api/user/userIncome","fields":{"fans_id":"42"}}` under both versions. For `searchTB`, the `request_id` pair keeps its empty value, so the expectation still demands `"request_id":""` after `"need_free_shipment":"6"`. That is exactly what the old literal asked for, so the `allowNull` check keeps its teeth.

The edge case in `stringFields` is an odd number of arguments. The loop steps by two and reads `namesAndValues[i + 1]`, so a dangling name throws `ArrayIndexOutOfBoundsException` and fails the test loudly. That is the right outcome for a malformed expectation. A name without a value is never silently dropped.

Nothing outside the expected strings changes. The requests, the callback capture, the count of 380 methods and the two error-path tests are untouched. The assertions compare the same strings they compared before, so no check gets looser.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -87,6 +88,20 @@
         return "{\"path\":\"" + path + "\",\"fields\":{" + fields + "}}";
     }
 
+    /** One echoed field; {@code json} is the value already written as JSON. */
+    private static String field(String name, String json) {
+        return "\"" + name + "\":" + json;
+    }
+
+    /** Fields the stand-in echoes as strings, given as name, value, name, value and so on, in sending order. */
+    private static String stringFields(String... namesAndValues) {
+        StringJoiner fields = new StringJoiner(",");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.add(field(namesAndValues[i], "\"" + namesAndValues[i + 1] + "\""));
+        }
+        return fields.toString();
+    }
+
     @Test
     public void everyRequestMethodSendsItsPathAndQueries() throws Exception {
         File voucher = File.createTempFile("voucher", ".png");
@@ -99,7 +114,7 @@
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
-            StringBuilder fields = new StringBuilder();
+            StringJoiner fields = new StringJoiner(",");
             Answer answer = new Answer();
             for (int i = 0; i < types.length; i++) {
                 Class<?> type = types[i];
@@ -120,7 +135,7 @@
                 String sent = type == File.class ? "{\"file\":\"" + voucher.getName() + "\",\"bytes\":3}" : "\"" + args[i] + "\"";
                 for (Annotation annotation : method.getParameterAnnotations()[i]) {
                     if (annotation instanceof Query) {
-                        fields.append(fields.length() == 0 ? "" : ",").append('"').append(((Query) annotation).value()).append("\":").append(sent);
+                        fields.add(field(((Query) annotation).value(), sent));
                     }
                 }
             }
@@ -141,17 +156,17 @@
     public void nullIsLeftOutUnlessAllowNullSendsItEmpty() {
         Answer answer = new Answer();
         RequestManager.searchTB(null, 1, "m", 2, 3, 4, "10", "20", 5, 6, null, 7, answer);
-        assertEquals(echo("/main/api/goods/FullSearch", "\"sort\":\"1\",\"model\":\"m\",\"page\":\"2\",\"is_coupon\":\"3\","
-                + "\"forceUpdate\":\"4\",\"start_price\":\"10\",\"end_price\":\"20\",\"type\":\"5\",\"need_free_shipment\":\"6\","
-                + "\"request_id\":\"\",\"is_list\":\"7\""), answer.result);
+        assertEquals(echo("/main/api/goods/FullSearch", stringFields("sort", "1", "model", "m", "page", "2", "is_coupon", "3",
+                "forceUpdate", "4", "start_price", "10", "end_price", "20", "type", "5", "need_free_shipment", "6",
+                "request_id", "", "is_list", "7")), answer.result);
     }
 
     @Test
     public void zeroIsLeftOutOnlyWithExcludeZero() {
         Answer answer = new Answer();
         RequestManager.customOrderPay("a", "b", 0, "c", "d", "e", 0, 0, 0, 0, 0, answer);
-        assertEquals(echo("/main/api/seller/orderPay", "\"address_id\":\"a\",\"money\":\"b\",\"payment_type\":\"0\","
-                + "\"remarks\":\"c\",\"shop_coupon\":\"d\",\"pay_password\":\"e\",\"use_score\":\"0\""), answer.result);
+        assertEquals(echo("/main/api/seller/orderPay", stringFields("address_id", "a", "money", "b", "payment_type", "0",
+                "remarks", "c", "shop_coupon", "d", "pay_password", "e", "use_score", "0")), answer.result);
     }
 
     @Test
@@ -159,7 +174,7 @@
         System.clearProperty("commonlib.host.MODULE_AGENT");
         Answer answer = new Answer();
         RequestManager.getAgentFansIncome("42", answer);
-        assertEquals(echo("/main/api/user/userIncome", "\"fans_id\":\"42\""), answer.result);
+        assertEquals(echo("/main/api/user/userIncome", stringFields("fans_id", "42")), answer.result);
     }
 
     @Test
